The search screen's click handler repeats the same preparation for each of its three buttons: take the activity, check it, fetch the view model, and fail if the view model has not been assigned. Only one or two statements per button do any real work, and they are buried in the repetition, so a change to the preparation must be made three times and can easily be missed in one. Please restructure the handler so the preparation is written once and each action shows only its own work. What each button does, and how the handler fails, must stay exactly as today.

The handler's `onClick` switches on `clickAction` first and only then prepares what it needs. Each of the three branches copies the activity into a local, reads `SearchActivity.defaultFlags` into an int that nothing uses, runs `checkNotNullParameter`, reads `viewModel`, and wraps its real work in a non-null test. Each branch then ends with the same call to `throwUninitializedPropertyAccessException` and a `throw null`. The actual work is two statements for clearing the query and a single call for each of the other two actions.

The cause is the order of the decisions. Nothing in the preparation depends on which action was chosen: the same field is read, the same parameter name goes into the check, and the same property name goes into the exception. Because the switch comes first, all of it has to be spelled out per branch, with locals numbered `this$02`, `searchViewModel3` and so on just to avoid clashing in one switch scope. Only the first branch explains that the trailing `throw null` is never reached, so someone reading the other two has to work that out again.

I want the preparation ahead of the switch. `onClick` takes the activity, checks it, reads the view model, and raises the uninitialized-property exception if it is null. After that point the view model is known to be present, and every branch can use the same local. The branches shrink to their own statements and the non-null nesting disappears. I keep the existing local names `this$0` and `searchViewModel`, since the first of them is also the text handed to the null check.

An alternative is a private helper that returns the view model and is called from each branch. That still leaves three calls to keep in step, and it moves the parameter check into another method. The message from `checkNotNullParameter` probably names the calling method, so the text could shift for no benefit. Keeping the check inside `onClick` avoids the question. Separate listener classes per button would be another route, but `SearchActivity` constructs this one class with 0, 1 and 2 for its delete, refresh and go views, and that arrangement has to keep working as it is.

Moving the guard is safe only because it is unconditional today. Whatever integer arrives, one of the branches runs, as there is a `default`, and each branch performs the check and the view model test before doing anything else. So there is no value of `clickAction` that currently succeeds without a view model and would start failing. The order of failures also holds: a null activity is rejected first, then a null view model.

Take `clickAction` 2 with a pending query of, say, "weather". Today the default branch fetches the view model into `searchViewModel3` and calls `sendFormSearch` with "weather" and `QuerySentType.TEXT`. With the guard in front, the view model is fetched once into `searchViewModel`, the switch falls to `default`, and the same call is made with the same two arguments. Now take `clickAction` 1 with `viewModel` still null. Today the handler enters case 1, skips the non-null block and raises the exception for "viewModel". Afterwards it raises the same exception with the same name before the switch is reached, and `loadSuggestionsForQuery` is not called in either version.

The clear action needs a little care because its two statements are ordered on purpose: `nowSearchingLoaded` is set to true before the field's text is cleared, so listeners reacting to the clearing see the flag already set. I leave that order alone and keep the comment that explains it. The `return` statements in cases 0 and 1 also have to stay, otherwise clearing would run on into reloading and then into submitting. The last branch can simply end the method.

The unused read of `SearchActivity.defaultFlags` goes away along with the duplicated blocks. Its value never reaches any call, and at most the read could trigger initialization of the class, which has already happened if there is an activity instance to hold. The remark about the unreachable `throw null` moves with the guard, where it now covers every action. The comment at the top of the file should also say that the view model is checked once before the action is chosen, so that the next person adding an action knows not to repeat the test.

A test should pin down each action separately: 0 sets the flag before the text is cleared and triggers neither of the other calls, 1 only reloads suggestions with the pending query, and 2 only submits it as `TEXT`. A value such as -1 should behave like 2. For all of these, an unassigned view model should give the uninitialized-property exception, with the query field left untouched in the clear case.

@@ -1,7 +1,8 @@
 /*
  * One click handler class serves three buttons of the search screen, choosing its action from the
  * integer fixed at construction. Every action goes through the activity's view model and either
- * clears the query field or passes the view model's pending query to it.
+ * clears the query field or passes the view model's pending query to it. The view model is fetched
+ * and checked once, before the action is chosen, so the actions themselves need not test for it.
  */
 package app.search.ui;
 
@@ -28,47 +29,29 @@
 
     // 0: clear the query, 1: reload suggestions, otherwise: submit the search
     public void onClick(View it) {
+        SearchActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        SearchViewModel searchViewModel = this$0.viewModel;
+        if (searchViewModel == null) {
+            // Whatever the action, a view model not yet assigned raises
+            // UninitializedPropertyAccessException here; the throw that follows is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
         switch (this.clickAction) {
             case 0:
-                SearchActivity this$0 = this.activity;
-                int i = SearchActivity.defaultFlags;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                SearchViewModel searchViewModel = this$0.viewModel;
-                if (searchViewModel != null) {
-                    // The flag is set before the field is cleared, so it already holds when the
-                    // clearing edit reaches the field's text-change listeners.
-                    searchViewModel.nowSearchingLoaded = true;
-                    ((EditText) this$0.findViewCached(R.id.search_view)).getText().clear();
-                    return;
-                }
-                // A view model not yet assigned raises UninitializedPropertyAccessException here;
-                // the throw that follows is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // The flag is set before the field is cleared, so it already holds when the
+                // clearing edit reaches the field's text-change listeners.
+                searchViewModel.nowSearchingLoaded = true;
+                ((EditText) this$0.findViewCached(R.id.search_view)).getText().clear();
+                return;
             case 1:
-                SearchActivity this$02 = this.activity;
-                int i2 = SearchActivity.defaultFlags;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                SearchViewModel searchViewModel2 = this$02.viewModel;
-                if (searchViewModel2 != null) {
-                    searchViewModel2.loadSuggestionsForQuery(searchViewModel2.pendingQuery);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                searchViewModel.loadSuggestionsForQuery(searchViewModel.pendingQuery);
+                return;
             default:
-                SearchActivity this$03 = this.activity;
-                int i3 = SearchActivity.defaultFlags;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                SearchViewModel searchViewModel3 = this$03.viewModel;
-                if (searchViewModel3 != null) {
-                    // The pending query is submitted tagged with the TEXT query type, whichever
-                    // button was pressed.
-                    searchViewModel3.sendFormSearch(searchViewModel3.pendingQuery, SearchAnalyticsHandler.QuerySentType.TEXT);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // The pending query is submitted tagged with the TEXT query type, whichever
+                // button was pressed.
+                searchViewModel.sendFormSearch(searchViewModel.pendingQuery, SearchAnalyticsHandler.QuerySentType.TEXT);
         }
     }
 }
